The experience detail screen handles a failed load badly. If the reply cannot be read or carries any code other than success, the screen stays as first drawn, with no feedback and no way to try again. A success reply whose visit date does not parse also stops the update partway: the diamond count stays empty and the pictures never appear. Users should see a loading state while the request runs, a clear failure message they can tap to retry, and as much of a good reply as can be shown, even when one field is malformed.

Today the screen sends one request from onRequestData, using the product ID, diamonds and visit date of the experience passed in the intent. Everything that follows happens inside a single try block in getCallback. The reply is parsed with Gson. If its code equals Constants.SucessCode, the title, product name, formatted date and diamond count are filled, and setValue builds the horizontal picture row. Any exception goes to an empty catch, and any other code does nothing at all.

That single try is the root of both problems. A null or empty result probably comes back when the network fails. Gson returns null for it, so bean.getCode() throws a NullPointerException, and the empty catch swallows it. The user sees a screen with an empty title and no hint that anything went wrong. A non-success code is handled the same way, silently. There is no way to try again short of leaving and coming back. The evaluate row still works because it uses only the intent's experience, which makes the screen look half alive.

The second failure sits inside the success path. The date is turned into text with DateUtils.getDateTimeString(Long.valueOf(dataBean.getExpericeDate())). If the string is not a number, Long.valueOf throws a NumberFormatException. The catch then ends the whole update. The diamond count is never set and setValue never runs, even though dataBean is already assigned. The existing comment documents this, but it is a poor result: one malformed field hides the data the user most likely came for.

Take an example reply with the success code, product name "A", diamonds 30 and expericeDate "abc". Under the present lines the title and name show "A", the date stays empty, the diamond text stays empty and the picture row is never built. The photo row stays disabled. Under the new lines the date field shows "abc" as it came, the diamond text shows "30", and setValue builds the row and enables it if there are pictures. The same reply with expericeDate "1500000000000" behaves the same as today: the date goes through DateUtils as before.

Now take an example where the reply is null. Today nothing changes on screen. Under the new lines getCallback finds no usable bean and shows the failure state. The photo row stays disabled, moreRight is hidden, and emptyView becomes visible with "加载失败，点击重试". A tap on emptyView calls onRequestData again, which switches emptyView to "加载中…" until the next reply arrives.

I reuse emptyView for the loading and failure states instead of adding a view. The layout change would live in another file, and emptyView already sits where the pictures would go and already means "nothing to show here". Its layout text is needed again when a loaded visit has no pictures. So I keep what the layout gave it in a new CharSequence field, read right after findViewById in onInitView, and setValue puts that text back before deciding visibility. I also register myClick on emptyView there. The new case in the switch acts only when the last load failed and no request is in flight. In the normal "no photos" state a tap on emptyView does nothing, as before.

The empty onPreExecute override in onRequestData suppresses whatever HttpGet does before executing, probably a progress dialog. I leave that override and its comment alone and show my own loading state just before execute. Two booleans track the state. loading is set when a request goes out and cleared at the top of getCallback. loadFailed is set only by the failure state and cleared by the loading state. onRequestData returns early while loading is true, so repeated taps on the retry text cannot start parallel requests that would race to fill the same views. That guard belongs to the retry feature, though the tap case's own check of loadFailed and loading would already stop a second tap from sending a second request.

getCallback is restructured into two stages. The first stage parses and decides success inside a try. Success means bean is not null, the code equals Constants.SucessCode, and getData() is not null. I compare the code with == as today, just negated. Nothing about the request or the reply format changes, so the server contract stays as it is. Anything short of success shows the failure state. The second stage fills the views inside its own try. It assigns dataBean and sets the texts, which is why the dataBean comment, "null until a reply with the success code arrives", stays true. If anything unexpected still throws there, the catch shows the failure state instead of leaving a half-drawn screen.

The date moves into a small helper, formatExperienceDate. It returns the DateUtils text when the string parses, returns the raw string on NumberFormatException, and returns an empty string for null. Long.valueOf(null) would throw anyway, but checking first keeps "null" from appearing on screen. I keep the exact call shape DateUtils.getDateTimeString(Long.valueOf(raw)) so the formatting of valid dates does not change. I considered catching the exception inline in getCallback, but the helper keeps the fill sequence readable. Its comment also replaces the old note that described the update ending on a bad date, which becomes false.

setValue gains one more case. A reply whose picture list is missing would have made dataBean.getPictureList().size() throw. Under the old catch that left the row disabled with emptyView untouched. Now a null list counts as no pictures: no adapter is built, emptyView shows its layout text, and the row stays disabled. A non-null list builds the ImageScrollAdapter with setCanBuy(true) and setImageType(1) exactly as before. The photo tap still reads dataBean only when the row is enabled, so the MyPictureBean it builds always has a non-empty list. I update the setValue doc comment to say that a missing list is treated like an empty one.

Callers are unaffected. PersonFragment and UrlJump start the activity with an intent, PersonFragment putting the "experience" extra. Nothing public changes, and the extras sent to EvaluateActivity and PictureDetailActivity keep their names and values. The evaluate row still depends only on the intent's experience.

A few edge cases remain. getCallback probably runs on the main thread, since it already touches views, so toggling emptyView and the booleans there is safe. If onRequestData is called again by the base class while a request is out, the early return drops it, which is the point. After a successful load loadFailed is false, so emptyView never triggers a reload of a good screen. If a retry fails again, the failure text simply stays and the user can tap once more.

A test should pin down several things. A null result and a non-success code both leave the photo row disabled and emptyView showing the retry text. A tap on that text sends exactly one new request even when tapped twice. A success reply with a non-numeric date still sets the diamond count and enables the photo row when pictures exist. A success reply with no picture list shows emptyView with its layout text and keeps the row disabled. A valid numeric date still renders through DateUtils as before.

@@ -49,6 +49,18 @@
      */
     private MyExperienceInfor.DataBean dataBean;
     private RelativeLayout toEvaluate,toPicture;
+    /**
+     * True from the moment a request is sent until getCallback handles its reply, so repeated taps
+     * on the retry text cannot start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * Set only when the last reply could not be shown; only then does a tap on emptyView send the
+     * request again.
+     */
+    private boolean loadFailed;
+    /** The text emptyView has in the layout, shown again when a loaded visit has no pictures. */
+    private CharSequence emptyText;
     @Override
     protected void onInitVariable() {
         experience = (MyExperience.DataBean.ListBean) getIntent().getSerializableExtra("experience");
@@ -76,20 +88,27 @@
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
         emptyView= (TextView) findViewById(R.id.emptyView);
+        emptyText=emptyView.getText();
+        emptyView.setOnClickListener(myClick);
 
     }
     /**
      * Needs dataBean set; it is called only from getCallback after the fields are filled. The row
-     * is enabled only when the list has at least one picture, so an empty list shows emptyView and
-     * the tap never fires for it.
+     * is enabled only when the list has at least one picture, so an empty or missing list shows
+     * emptyView with its layout text and the tap never fires for it.
      */
     private void setValue(){
-        adapter=new ImageScrollAdapter(this,dataBean.getPictureList());
-
-        adapter.setCanBuy(true);
-        adapter.setImageType(1);
-        recyclerView.setAdapter(adapter);
-        if (dataBean.getPictureList().size()==0){
+        boolean hasPictures=dataBean.getPictureList()!=null&&dataBean.getPictureList().size()>0;
+        if (dataBean.getPictureList()!=null){
+            adapter=new ImageScrollAdapter(this,dataBean.getPictureList());
+
+            adapter.setCanBuy(true);
+            adapter.setImageType(1);
+            recyclerView.setAdapter(adapter);
+        }
+        // Back to the layout's own text, which the loading or retry text may have replaced.
+        emptyView.setText(emptyText);
+        if (!hasPictures){
             emptyView.setVisibility(View.VISIBLE);
             moreRight.setVisibility(View.GONE);
             toPicture.setEnabled(false);
@@ -100,6 +119,46 @@
         }
     }
 
+    /**
+     * Shown while the request runs: the photo row is off and emptyView tells the user to wait.
+     */
+    private void showLoading(){
+        loading=true;
+        loadFailed=false;
+        toPicture.setEnabled(false);
+        moreRight.setVisibility(View.GONE);
+        emptyView.setText("加载中…");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the reply is missing, unreadable, has another code or cannot be filled in. The
+     * photo row stays off and a tap on emptyView sends the request again.
+     */
+    private void showLoadFailed(){
+        loading=false;
+        loadFailed=true;
+        toPicture.setEnabled(false);
+        moreRight.setVisibility(View.GONE);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The visit date comes as the string of a long. When it cannot be parsed, the raw text is
+     * shown instead, so one bad field does not keep the diamonds and pictures off the screen.
+     */
+    private String formatExperienceDate(String raw){
+        if (raw==null){
+            return "";
+        }
+        try{
+            return DateUtils.getDateTimeString(Long.valueOf(raw));
+        }catch (NumberFormatException e){
+            return raw;
+        }
+    }
+
     @Override
     protected void onLoadData() {
 
@@ -107,6 +166,11 @@
 
     @Override
     protected void onRequestData() {
+        // A reply is still on its way; a second request would only race it.
+        if (loading){
+            return;
+        }
+        showLoading();
         // The empty onPreExecute override does not call super, so no pre-execution step of HttpGet
         // runs for this request.
         HttpGet get =new HttpGet(MyExperienceInfoActivity.this ,MyExperienceInfoActivity.this){
@@ -142,6 +206,12 @@
                     intent.putExtra("obj_type","1");
                     intent.putExtra("experice_data",experience.getExpericeDate()+"");
                     startActivity(intent);
+                    break;
+                case R.id.emptyView:
+                    // Only the failed state turns emptyView into a retry button.
+                    if (loadFailed&&!loading){
+                        onRequestData();
+                    }
                     break;
                 case R.id.to_picture:
                     //进入照片列表
@@ -165,24 +235,32 @@
 
     @Override
     public void getCallback(int resultCode, String result) {
+        loading=false;
+        MyExperienceInfor bean=null;
+        boolean success=false;
         try{
-            MyExperienceInfor bean=new Gson().fromJson(result,MyExperienceInfor.class);
-            // Any other code leaves the screen as first drawn, with the photo row still disabled.
-            if (bean.getCode()==Constants.SucessCode){
-                dataBean=bean.getData();
-                titleBar.setTitleText(dataBean.getProductName());
-                ProductName.setText(dataBean.getProductName());
-                // The date comes as the string of a long; if Long.valueOf cannot parse it, the
-                // catch ends the update here, leaving the diamond count unset and setValue
-                // uncalled, though dataBean is already assigned.
-                expericeDate.setText(DateUtils.getDateTimeString(Long.valueOf(dataBean.getExpericeDate())));
-                biru_stone.setText(dataBean.getDiamonds()+"");
-                setValue();
-
-
-            }
+            bean=new Gson().fromJson(result,MyExperienceInfor.class);
+            success=bean!=null&&bean.getCode()==Constants.SucessCode&&bean.getData()!=null;
         }catch (Exception e){
 
         }
+        // A missing or unreadable reply, any other code or a reply without data shows the retry
+        // text, with the photo row still disabled.
+        if (!success){
+            showLoadFailed();
+            return;
+        }
+        try{
+            dataBean=bean.getData();
+            titleBar.setTitleText(dataBean.getProductName());
+            ProductName.setText(dataBean.getProductName());
+            // A date that does not parse is shown as it came instead of ending the update, so the
+            // diamond count and the pictures still fill in.
+            expericeDate.setText(formatExperienceDate(dataBean.getExpericeDate()));
+            biru_stone.setText(dataBean.getDiamonds()+"");
+            setValue();
+        }catch (Exception e){
+            showLoadFailed();
+        }
     }
 }
